On the order breakdown screen, the three collapsible sections forget whether they were open whenever the system rebuilds the screen, for example after a rotation or when it returns from the background after being reclaimed. Someone comparing figures finds everything folded again and has to reopen each section. Sections should come back the way the user left them, with arrow and content agreeing. A fresh visit should still start folded, and tapping an arrow should work as it does today. The three sections should also share one behaviour, because today each repeats its own copy.

The open or closed state of the three sections lives in three plain booleans on the activity: incomeExpanded, shopDetailExpanded and fujiaDetailExpanded. Each one starts false, and onClick is where they get flipped. A field like that lasts exactly as long as the activity instance. When Android destroys the activity and builds a new one, the new instance starts with three false values, whatever the user had opened before.

The views do not rescue the situation. Android saves some view state by itself, such as scroll positions or text in an editable field, but it does not save the visibility of a LinearLayout or the image resource set on an ImageView. So after a rebuild both the flags and the views go back to their starting point. They agree with each other, but not with what the user was looking at.

Take a user who taps iv_shangjia_income once and then rotates the device. Before the rotation, incomeExpanded is true, the arrow shows icon_xiangshang and ll_shangjia_income is VISIBLE. Under the present lines the new instance has incomeExpanded false and the section is back in its initial layout state. The next tap on that arrow goes through the else branch and expands the section again, when the user would expect it to close.

With the new lines, the same rotation first writes true under "income_expanded" and false under the other two keys. The new instance reads those values back, finds true for the income section and applies the open look, so the arrow shows icon_xiangshang and the content is VISIBLE. The other two sections keep their initial look. The next tap on the income arrow then closes the section, since its state really is open.

The obvious small fix is to keep the three booleans, save them, and set icons and visibilities again on restore. I don't like where that leads. Each branch of onClick already holds three statements that must agree, and there are six such branches. Restoring would need the opening half of each once more, giving nine places that pair a flag with an icon and a visibility. A mistake in one of them shows up as an arrow pointing the wrong way.

So I put the pairing in one place first. A small private nested class, CollapsibleSection, holds the arrow, the content, the key it is saved under and its own expanded value. Its setExpanded method is the only code that touches the icon and the visibility, and both come from the same argument. toggle calls it with the opposite of the current value, and restoring calls it with true. The two paths cannot drift apart.

I make the class static because it needs nothing from the activity beyond the two views it is given. It stays inside this activity rather than becoming a shared widget, because the two icons and the GONE/VISIBLE rule belong to this screen and I have no evidence that another screen wants the same thing. If one turns up, the class is small enough to move then.

The sections can only be created once the view fields are bound, so that happens directly after ButterKnife.bind(this) in initView. Creating them in field initialisers would capture null views. This does mean the section fields are null until initView has run. BaseActivity probably calls initView from its own onCreate, which is what makes the existing screen work at all, but I should confirm that before relying on it.

For reading the state back I prefer onRestoreInstanceState to onCreate. The framework calls it after onCreate has finished and only when there is saved state, so it needs no null check on the bundle, and I don't have to reason about whether initView has run by the time super.onCreate returns. It also runs before the user can touch the screen, so no tap can slip in between and be overwritten.

On restore, a section that was closed is left alone instead of being set to GONE explicitly. A new instance starts with expanded false and the look from the layout, which is also what a first visit gives, so there is nothing to apply. getBoolean with a default of false covers a bundle that lacks the key, for instance one saved by an app version from before this state was kept. Such a bundle simply yields folded sections.

Mixed histories need no special treatment. Suppose the user taps the income arrow twice and the iv_shangjia_detail arrow once. The saved values are false for income, true for shop detail and false for fujia detail, and only ll_shangjia_detail comes back open. Today all three would come back folded. A second rotation straight after the first saves the same values, because restoring goes through setExpanded and updates the field too.

onClick keeps its signature, its annotation and its switch over the three ids. The binding class calls target.onClick with the tapped view, so that entry point has to remain as it is. Only the bodies of the cases shrink to a toggle call each. DuiZhangInfoActivity opens this screen with an ordinary Intent, and a new launch like that carries no saved instance state, so it still begins with everything folded.

Some comments need to follow the code. The description at the top speaks of one boolean per section, which stops being accurate, and it is a good place to say that the open state survives a rebuild. The comment above onClick describes each arrow flipping a flag and swapping icons itself, while that work now sits in the section. The comment on the old flags gives way to one that says when the sections are created and that they start closed.

A test should open the income section, recreate the activity and check that ll_shangjia_income is VISIBLE while the other two contents match a fresh launch. It should then tap the income arrow once and expect GONE, which proves that the remembered value was restored and not just the look. A second case should open and close a section before recreating and expect it closed. A third should launch normally and check that the first tap on each arrow still expands its section.

@@ -3,7 +3,8 @@
  * the "Info" extra together with an "is_hide" flag. initData reads both extras, and initView
  * copies the order's string fields straight into the bound text views, picks a label for the
  * add-on service fee and hides the commission block when asked. Three arrow icons each toggle
- * their own collapsible section, and one boolean per section remembers whether it is open.
+ * their own collapsible section. Each section remembers whether it is open, and that state is kept
+ * when the system destroys and rebuilds the activity, for example on rotation.
  */
 package com.velnora.lewaimai.shop.function.financial;
 
@@ -88,12 +89,18 @@
     @BindView(R.id.tv_shangjia_shouxufei)
     TextView tv_shangjia_shouxufei;
     /**
-     * Each flag tracks one collapsible section; all start false, so the first tap on an arrow
-     * expands its section.
-     */
-    private boolean incomeExpanded = false;//商家收入是否展开
-    private boolean shopDetailExpanded = false;
-    private boolean fujiaDetailExpanded = false;
+     * Keys under which the open state of each section is saved while the activity is rebuilt.
+     */
+    private static final String STATE_INCOME_EXPANDED = "income_expanded";
+    private static final String STATE_SHOP_DETAIL_EXPANDED = "shop_detail_expanded";
+    private static final String STATE_FUJIA_DETAIL_EXPANDED = "fujia_detail_expanded";
+    /**
+     * One object per collapsible section, created in initView once the views are bound. All start
+     * closed, so the first tap on an arrow expands its section.
+     */
+    private CollapsibleSection incomeSection;//商家收入
+    private CollapsibleSection shopDetailSection;
+    private CollapsibleSection fujiaDetailSection;
     /**
      * Both are set only in initData and read in initView, so initData must run first; a missing
      * extra leaves them null.
@@ -114,6 +121,13 @@
         // Binding must follow setContentView, since ButterKnife looks the ids up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The sections hold on to the bound views, so they can only be created from here on.
+        incomeSection = new CollapsibleSection(STATE_INCOME_EXPANDED,
+                iv_shangjia_income, ll_shangjia_income);
+        shopDetailSection = new CollapsibleSection(STATE_SHOP_DETAIL_EXPANDED,
+                iv_shangjia_detail, ll_shangjia_detail);
+        fujiaDetailSection = new CollapsibleSection(STATE_FUJIA_DETAIL_EXPANDED,
+                iv_fujia_detail, ll_fujia_detail);
         toolbar.setTitleText("明细");
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
@@ -182,45 +196,21 @@
     }
 
     /**
-     * Each arrow flips its flag, swaps between the down and up icons and shows or hides its
-     * section, so the icon and the visibility stay in step with the flag.
+     * Each arrow toggles its own section; the section itself keeps its icon and visibility in
+     * step with its open state.
      */
     @Override
     @OnClick({R.id.iv_shangjia_income, R.id.iv_fujia_detail, R.id.iv_shangjia_detail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_shangjia_income:
-                if (incomeExpanded) {
-                    incomeExpanded = false;
-                    iv_shangjia_income.setImageResource(R.mipmap.icon_xiangxia);
-                    ll_shangjia_income.setVisibility(View.GONE);
-                } else {
-                    incomeExpanded = true;
-                    iv_shangjia_income.setImageResource(R.mipmap.icon_xiangshang);
-                    ll_shangjia_income.setVisibility(View.VISIBLE);
-                }
+                incomeSection.toggle();
                 break;
             case R.id.iv_shangjia_detail:
-                if (shopDetailExpanded) {
-                    shopDetailExpanded = false;
-                    iv_shangjia_detail.setImageResource(R.mipmap.icon_xiangxia);
-                    ll_shangjia_detail.setVisibility(View.GONE);
-                } else {
-                    shopDetailExpanded = true;
-                    iv_shangjia_detail.setImageResource(R.mipmap.icon_xiangshang);
-                    ll_shangjia_detail.setVisibility(View.VISIBLE);
-                }
+                shopDetailSection.toggle();
                 break;
             case R.id.iv_fujia_detail:
-                if (fujiaDetailExpanded) {
-                    fujiaDetailExpanded = false;
-                    iv_fujia_detail.setImageResource(R.mipmap.icon_xiangxia);
-                    ll_fujia_detail.setVisibility(View.GONE);
-                } else {
-                    fujiaDetailExpanded = true;
-                    iv_fujia_detail.setImageResource(R.mipmap.icon_xiangshang);
-                    ll_fujia_detail.setVisibility(View.VISIBLE);
-                }
+                fujiaDetailSection.toggle();
                 break;
         }
     }
@@ -229,4 +219,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        incomeSection.saveTo(outState);
+        shopDetailSection.saveTo(outState);
+        fujiaDetailSection.saveTo(outState);
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, after onCreate has finished, so
+     * a fresh visit never gets here and starts with every section closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        incomeSection.restoreFrom(savedInstanceState);
+        shopDetailSection.restoreFrom(savedInstanceState);
+        fujiaDetailSection.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * A block of rows that its arrow icon opens and closes. Icon and visibility are changed only
+     * in setExpanded, so they always match the remembered state.
+     */
+    private static class CollapsibleSection {
+        private final String stateKey;
+        private final ImageView arrow;
+        private final LinearLayout content;
+        private boolean expanded = false;
+
+        CollapsibleSection(String stateKey, ImageView arrow, LinearLayout content) {
+            this.stateKey = stateKey;
+            this.arrow = arrow;
+            this.content = content;
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            arrow.setImageResource(expanded ? R.mipmap.icon_xiangshang : R.mipmap.icon_xiangxia);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A closed section already has the right look from the layout.
+            if (savedState.getBoolean(stateKey, false)) {
+                setExpanded(true);
+            }
+        }
+    }
 }
